The track-info dialog for a stream always lists the peak listeners, the maximum listeners and the bitrate, even when the stream's metadata leaves those figures at 0. Many servers do not report every figure, so users see lines claiming a maximum of 0 listeners or a bitrate of 0, which look like errors or a dead stream. The status text should leave out the peak, maximum and bitrate lines when their value is 0 or below. The status line and the current listeners line should still always appear. Nothing else in the dialog should change.

When usable metadata arrives, `onMetadataLoaded` builds `trackInfoShoutcast` in a single `StringBuilder` chain. The chain holds five lines joined by the system line separator: the online or offline status text, then current and unique listeners, peak listeners, maximum listeners and bitrate. Each line goes through its format string resource. The chain has no conditions, so every figure is printed whatever its value.

That is the weakness. Peak, maximum and bitrate only mean something when they are positive. A maximum of 0 listeners or a bitrate of 0 is what a server leaves behind when it does not fill the field. Printing it tells the user something false. The current listener count is different. A count of 0 is a real and common state, for example when the stream is offline, and it shares its line with the unique count. It stays unconditional, and so does the status line, which carries no number.

I break the chain into a plain `StringBuilder` named `shoutcast`. The status and current-listener lines are appended as before. Each of the other three figures goes through a small private helper, `appendIfReported`, which appends the separator and the formatted text only when the value is above 0. I use a helper rather than three inline `if` blocks because the three cases are identical apart from the resource id and the value. The separator must be written together with the figure. If it were written on its own, a skipped figure would leave a blank line or a trailing separator.

The helper takes the value as `long`. I don't want to assume which integer type the metadata getters return. An `int` widens to `long`, and so would a boxed `Integer` after unboxing. Inside the helper the value goes to `activity.getString(resId, value)` as a boxed `Long`. These resources are probably `%d` formats, and `%d` formats a `Long` exactly as it formats an `Integer`, so the text of the lines that remain does not change. The helper is an instance method because it calls the activity's `getString`. The condition is `value > 0` rather than `!= 0`, so a negative value, which is just as meaningless, is also left out.

Two examples. Take metadata with status 1, current 5, unique 4, peak 0, max 0 and bitrate 128. Today it gives five lines: online, listeners 5/4, peak 0, max 0, bitrate 128. After the change it gives three lines: online, listeners 5/4, bitrate 128. Now take status 0, current 0, unique 0 and all other figures 0. Today that is five lines, mostly zeros. After the change it is the offline text and the current-listeners line showing 0 and 0. When all three optional figures are positive, the output is the same five lines, in the same order, as now.

The rest of the method stays as it is. Null metadata and the `StreamMetadata.empty()` instance still give an empty `trackInfoShoutcast`. The title handling, the status resource choice, the cleared artist, album and year fields and the `showDialog(2)` call are untouched. The header comment says the status text is built from the listener, peak, maximum and bitrate figures. I reword it to say that the optional figures appear only when reported above 0. The inline comment about format strings and the line separator is still true and stays.

A test should pin down four things. First, a figure of exactly 0 drops its line. Second, a negative figure drops it too. Third, the string never ends with a separator and never has two separators in a row when the middle or last figure is skipped. Fourth, the current-listeners line is present even when both of its counts are 0. A case with all figures positive should confirm that the output matches today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for one item into the activity's track-info fields and shows them in
  * dialog 2 after removing dialog 3. Usable metadata appends the song title to the item title and
- * builds a status text from the listener, peak, maximum and bitrate figures. Null or empty
- * metadata leaves only the item title. Artist, album and year are always cleared.
+ * builds a status text from the status and current listener figures, followed by the peak,
+ * maximum and bitrate figures only when the stream reports them above 0. Null or empty metadata
+ * leaves only the item title. Artist, album and year are always cleared.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -40,14 +41,19 @@
 			}
 			// Each value goes through a format string resource, and lines are joined by the system
 			// line separator.
-			activity.trackInfoShoutcast = new StringBuilder().append(
-					activity.getString(statusResId)).append(lines).append(activity.getString(
-					R.string.metadata_current_listeners, metadata.getCurrentListeners(),
-					metadata.getUniqueListeners())).append(lines).append(activity.getString(
-					R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(
-					lines).append(activity.getString(R.string.metadata_max_listeners,
-					metadata.getMaxListeners())).append(lines).append(activity.getString(
-					R.string.metadata_bitrate, metadata.getBitrate())).toString();
+			// The status and current listener lines always appear. Peak, maximum and bitrate are
+			// left out when the stream leaves them at 0, since servers use that for "not reported".
+			final StringBuilder shoutcast = new StringBuilder();
+			shoutcast.append(activity.getString(statusResId)).append(lines).append(
+					activity.getString(R.string.metadata_current_listeners,
+					metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+			appendIfReported(shoutcast, lines, R.string.metadata_peak_listeners,
+					metadata.getPeakListeners());
+			appendIfReported(shoutcast, lines, R.string.metadata_max_listeners,
+					metadata.getMaxListeners());
+			appendIfReported(shoutcast, lines, R.string.metadata_bitrate,
+					metadata.getBitrate());
+			activity.trackInfoShoutcast = shoutcast.toString();
 		} else {
 			activity.trackInfoTitle = item.getTitle();
 			activity.trackInfoShoutcast = "";
@@ -61,4 +67,14 @@
 		activity.pendingTask = null;
 		activity.showDialog(2);
 	}
+
+	/*
+	 * Appends one figure on its own line, preceded by the line separator, or nothing at all when
+	 * the value is 0 or below.
+	 */
+	private void appendIfReported(StringBuilder out, String lines, int resId, long value) {
+		if (value > 0) {
+			out.append(lines).append(activity.getString(resId, value));
+		}
+	}
 }
